Suggested vehicle rows can show details of another vehicle after scrolling. A vehicle with no final score keeps the previous percentage, and an empty list entry keeps the whole previous row, including its click. Each row should show only its own data, blank or placeholder where there is none, so users are not misled.

RecyclerView hands onBindViewHolder a holder that may already have shown another vehicle, so whatever a bind does not write stays on screen. Two paths here write too little. When the entry is null the method returns at once, and the row keeps the old name, distance, price, image and click listener. When getFinalScore() is null, the block that sets totalTripsTv is skipped and the old percentage stays.

Take a row that last showed a vehicle with an acceptance score of 80, so totalTripsTv reads "80%". If it is reused for a vehicle whose final score is null, it still reads "80%" today, which is a false claim about that vehicle. With the texts blanked first, it reads "". If the same row is reused for a null entry, today it looks exactly like the earlier vehicle and a tap probably still sends that vehicle's id; afterwards its texts are empty, it shows food_holder and a tap sends nothing.

An else on the score check would cure only one of these paths. Blanking the five texts before anything else covers both, and it probably also covers a price label left over when price formatting fails, though that part should be checked. I keep the image out of the common reset: clearing it on every bind could make a row flash its placeholder when the same vehicle is bound again. The null branch clears the pending Glide load and sets the placeholder, as the branch for a vehicle with no images already does, and it also drops the listener. Clearing the load matters there, because a late image could otherwise land in the empty row.

The text colour can stay, since an empty text shows none. Any sample text the row layout carries would now be blanked too, which is right for a missing value. The comment above the score check has to say that the text stays blank without a final score. A test should bind one holder to a scored vehicle, then to one with no final score, then to null, checking the texts each time and that a click on the last reaches no listener.

@@ -59,10 +59,16 @@
     @Override
     public void onBindViewHolder(SuggesteVehicleViewHolder holder, int position) {
         Vehicle vehicle = vehicles.get(position);
+        // A recycled row still holds the texts of its earlier vehicle, so they are blanked first.
+        holder.clearTexts();
         if(vehicle == null) {
+            // Nothing to show: drop the earlier vehicle's image and click as well.
+            Glide.with(context).clear(holder.vehicleIv);
+            holder.vehicleIv.setImageResource(R.drawable.food_holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // Score text and colour change only when a final score exists, though the number shown is
+        // The score stays blank unless a final score exists, though the number shown is
         // the acceptance score: 80 gives colorPrimary, 60 gives warning and 40 gives red.
         if (vehicle.getVehicle_score().getFinalScore() != null) {
             holder.totalTripsTv.setText(vehicle.getVehicle_score().getAcceptantScore() + "%");
@@ -196,6 +202,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks every text of the row, so nothing of an earlier vehicle is left in it.
+         */
+        void clearTexts() {
+            vehicleName.setText("");
+            distanceTv.setText("");
+            totalTripsTv.setText("");
+            priceTv.setText("");
+            perDayTv.setText("");
+        }
+
 
     }
 
